The four settings stored as enum ordinals (night mode, ad targeting mode, facsimile auto download and personalized front page mode) throw when the saved number matches no constant in the running build. That can happen when a newer version saved the value, or when a constant has since been removed, and the user has no way to repair it. Such a setting should read as its normal default instead. Reading must leave the saved number alone, so that a build which knows the value still honours it. Keys, defaults and the stored format must stay as they are.

Four settings here persist an enum as a plain integer: `nightModeObservable`, `appNexusTargetingModeObservable`, `facsimileAutoDownloadObservable` and `personalizedFrontPageModeObservable`. Each builds an `intPreference` with the default constant's ordinal and then wraps it in `twoWayMap`. In each one, `fromA` indexes straight into `values()` with whatever integer comes out of storage. Nothing between the preference and the array access checks that the integer is a valid index.

The comment above `nightModeObservable` already admits the consequence: a stored index outside `values()` throws on read. The same expression appears in the other three mappings, so they share the weakness even though their comments do not mention it. The exception surfaces in whatever code happens to read the setting, and reading it again fails in the same way because the stored integer has not changed. The user can only get out by clearing the app's data, or if some code writes the setting without reading it first.

An out-of-range ordinal does not need corrupted storage. If a later version appends a constant and saves its ordinal, an older build that meets the same preferences has no entry at that index. Removing the last constant of an enum has the same effect in the other direction. Both are ordinary consequences of persisting ordinals, so the reading side should have a defined answer for them.

The natural answer is the default that each setting already declares: `NO`, `SEGMENT`, `DISABLED` and `RANDOM`. A device with nothing stored gets exactly those values, so the rest of the app already has to cope with them. Clamping to the nearest valid index is the other cheap option, but it would turn an unknown ordinal into whichever constant happens to be last, and nobody chose that one.

I could put a bounds-safe lookup into each of the four mappings. That would name every default twice, once for the missing value and once for the unknown one, and the two could drift apart. The four blocks already differ only in key, enum and default, so I prefer one private extension on `ObservablePreferenceFactory`, called `enumPreference`, which takes the key and the default constant. It uses the default for both cases, and the next enum setting gets the same behaviour without any extra thought.

Inside the helper, `enumValues<E>().getOrElse(ordinal) { default }` does the lookup. `getOrElse` covers negative indexes as well as indexes past the end, so no separate comparison is needed. The function has to be `inline` with a reified `E` for `enumValues` to work, and it sits at the top level of the file, next to `settings`, because it needs nothing from the object apart from the factory. Both directions still go through `twoWayMap`, so I expect the observables to keep the types they have now, and the delegated properties beneath them need no change.

Take `hsnightmode` holding -1. Today `Settings.NightMode.values()[-1]` throws an `ArrayIndexOutOfBoundsException`; with the helper the read gives `Settings.NightMode.NO`. The same happens for `personalizedFrontPageEnabled` when it holds a number equal to the size of `PersonalizedFrontPageMode.values()`, which is the first index past the end: it throws now and reads as `RANDOM` afterwards. A stored ordinal of `NO` gives `NO` both before and after, as any valid index selects the same constant as it does today.

I deliberately do not write the default back when the lookup falls through. Doing so would make a read destroy a choice that a newer build may understand, and it would make `fromA` modify the very preference it is mapping. Leaving the integer untouched means that the original choice returns once the newer build runs again. An explicit write still goes through `toA`, which stores `mode.ordinal` and replaces the unknown number in the normal way.

This does not make ordinals safe against reordering. If constants change places, an old number is still a valid index and silently means something else, so the warnings about enum order have to stay. Storing names would solve that, but it would change the saved format under existing keys and need a migration, which is far more than this problem calls for. The night mode comment does need correcting, since its claim about throwing stops being true, and the other three settings should say what an unrecognised ordinal reads as.

A test should seed each of the four keys with -1 and with the size of its enum, and expect the declared default without an exception. It should then check that the raw integer in the preferences is still the seeded one. For valid data, it should run through every constant of each enum, store its ordinal and expect that constant back. A last case should start from an unknown number, assign a mode through the observable and check that the stored integer becomes that mode's ordinal.

@@ -30,6 +30,26 @@
 
 
 /**
+ * An enum setting that is stored as the ordinal of its constant.
+ *
+ * [default] is the value when nothing is stored, and also when the stored number is not the ordinal
+ * of any constant in this build. That can happen when a newer version of the app saved the value, or
+ * when a constant has been removed from the end of the enum.
+ *
+ * Reading an unrecognised number leaves it in storage, so a build that knows the constant still
+ * finds the user's choice. The number is only replaced when the setting is written.
+ *
+ * The order of the constants is part of the stored format: a number that is still in range after a
+ * reordering is read as whichever constant now has that position.
+ */
+private inline fun <reified E : Enum<E>> ObservablePreferenceFactory.enumPreference(key: String, default: E) =
+    intPreference(key, { default.ordinal }).twoWayMap(
+        fromA = { ordinal -> enumValues<E>().getOrElse(ordinal) { default } },
+        toA = { _, constant -> constant.ordinal }
+    )
+
+
+/**
  * Each call builds a new object with its own factory; nothing here reuses an earlier instance.
  */
 internal fun settings(context: Context): Settings = object : Settings {
@@ -81,11 +101,8 @@
     override var timeBeforeShowingAds: Duration? by timeBeforeShowingAdsObservable
 
     // Only the ordinal is persisted, so reordering NightMode changes what existing stored values
-    // mean, and a stored index outside values() throws on read.
-    override val nightModeObservable = factory.intPreference("hsnightmode", { Settings.NightMode.NO.ordinal }).twoWayMap(
-        fromA = { i -> Settings.NightMode.values()[i] },
-        toA = { _, mode -> mode.ordinal }
-    )
+    // mean. A stored index outside values() reads as NO.
+    override val nightModeObservable = factory.enumPreference("hsnightmode", Settings.NightMode.NO)
     override var nightMode: Settings.NightMode by nightModeObservable
 
     private val internalIsLocationEnabledObservable = factory.booleanPreference("locationEnabled")
@@ -127,11 +144,10 @@
     override var appNexusAdWidth: String? by appNexusAdWidthObservable
     override val appNexusAdHeightObservable = factory.stringOptPreference("appNexusAdHeight")
     override var appNexusAdHeight: String? by appNexusAdHeightObservable
-    // Defaults to SEGMENT. The value is exposed read-only here, so changes go through the
-    // observable.
-    override val appNexusTargetingModeObservable = factory.intPreference("appNexusTargetingMode", { Settings.AppNexusTargetingMode.SEGMENT.ordinal }).twoWayMap(
-        fromA = { i -> Settings.AppNexusTargetingMode.values()[i] },
-        toA = { _, mode -> mode.ordinal }
+    // Defaults to SEGMENT, also when the stored ordinal is unrecognised. The value is exposed
+    // read-only here, so changes go through the observable.
+    override val appNexusTargetingModeObservable = factory.enumPreference(
+        "appNexusTargetingMode", Settings.AppNexusTargetingMode.SEGMENT
     )
     override val appNexusTargetingMode: Settings.AppNexusTargetingMode by appNexusTargetingModeObservable
 
@@ -154,11 +170,9 @@
 
     // Uses the same key and default as the preference created in init, so both refer to one stored
     // value.
-    override val facsimileAutoDownloadObservable = factory.intPreference(
-        "fi.hs.android.APP_DATA.FACSIMILE_AUTO_DOWNLOAD", { Settings.FacsimileAutoDownloadMode.DISABLED.ordinal }
-    ).twoWayMap(
-        fromA = { i -> Settings.FacsimileAutoDownloadMode.values()[i] },
-        toA = { _, mode -> mode.ordinal }
+    // An unrecognised stored ordinal reads as DISABLED.
+    override val facsimileAutoDownloadObservable = factory.enumPreference(
+        "fi.hs.android.APP_DATA.FACSIMILE_AUTO_DOWNLOAD", Settings.FacsimileAutoDownloadMode.DISABLED
     )
     override val facsimileAutoDownload: Settings.FacsimileAutoDownloadMode by facsimileAutoDownloadObservable
 
@@ -191,11 +205,10 @@
     override var consentRefreshInterval: Duration? by consentRefreshIntervalObservable
 
     // Despite the key name, this stores a PersonalizedFrontPageMode ordinal, with RANDOM as the
-    // default. Keep the key when renaming, and keep the enum order stable.
-    override val personalizedFrontPageModeObservable = factory.intPreference("personalizedFrontPageEnabled", { Settings.PersonalizedFrontPageMode.RANDOM.ordinal })
-        .twoWayMap(
-            fromA = { i -> Settings.PersonalizedFrontPageMode.values()[i] },
-            toA = { _, mode -> mode.ordinal }
-        )
+    // default. Keep the key when renaming, and keep the enum order stable. An unrecognised stored
+    // ordinal reads as RANDOM.
+    override val personalizedFrontPageModeObservable = factory.enumPreference(
+        "personalizedFrontPageEnabled", Settings.PersonalizedFrontPageMode.RANDOM
+    )
     override var personalizedFrontPageMode: Settings.PersonalizedFrontPageMode by personalizedFrontPageModeObservable
 }
